Confirming a forward sends only the forwarded message, so a user who wants to say why they are passing it on must open the chat and type separately. Let the screen that opens the dialog supply an optional text argument named "comment", delivered to the same target straight after the forwarded message. It must respect the existing length limit, and forwards without a comment must behave as they do now.

Today forwardMessage builds exactly one MessageInfo from the content and content type of the message being forwarded, passes it to ChatController and shows the success toast. There is nowhere for words of the user's own to go. The dialog already takes its input through arguments, so an optional "comment" string fits how it is opened, and a screen that never sets it gets null back, which I treat as no comment.

I send the comment as its own text message rather than joining it to the forwarded content. Joining only makes sense for text: the stat labels treat content type 3 as a picture and type 9 as a share, and their content is probably structured, so extra words could break it. Joining would also put words in the original author's mouth. A separate message needs the same target, owner flag, uid and fromId as the first, so the construction moves into a small private helper that both sends use, instead of a second copy of those setters that could drift apart.

The length check has to cover both texts before anything goes out. If the comment were checked after the first send, an overlong one would leave the user with a warning although half of the forward had already gone. Each text is measured against the limit by itself, since they are separate messages. The existing toast serves both cases; it gives the limit but not which text is too long, which I accept rather than add a new string resource. The comment is trimmed first, so a blank one counts as absent and surrounding spaces do not use up the limit.

Ordering needs some care. Two calls to System.currentTimeMillis() in a row can return the same value, and a chat list that sorts by timestamp could then show the pair either way round. I take the time once and give the comment that value plus one millisecond. With a limit of 500, a 20-character message and the comment "  see this ", the present code sends one message and ignores the argument; the new code sends the message at time t and then "see this" with content type 1 at t + 1. With a 501-character comment the new code shows the toast naming 500 and sends nothing.

The confirm listener calls forwardMessage and then notifyTarget, each with only the fragment, so both signatures stay as they are. The success toast still appears once, after the send calls and without waiting for delivery. The file's opening description mentions a single send, so it should also mention the comment. A test should pin down four cases: no comment and a blank comment each give one send, a normal comment gives two sends in order to the same target, and an overlong comment gives none.

@@ -3,7 +3,8 @@
  * reads the message, name, logo URL, target id and biz type from the arguments. The cancel and
  * confirm buttons delegate to listener classes, which call the static helpers here. forwardMessage
  * validates the input, records a stat event, builds a fresh MessageInfo and sends it through
- * ChatController. notifyTarget posts a ForwardResultRunnable to the main thread. The arguments
+ * ChatController, followed by the optional "comment" argument as a text message of its own.
+ * notifyTarget posts a ForwardResultRunnable to the main thread. The arguments
  * must be read before forwardMessage runs, because bizType and targetId start at 0 and are
  * rejected.
  */
@@ -104,7 +105,11 @@
         // The limit comes from a resource. For example, with a limit of 500, a 501-character
         // message shows a toast naming 500 and is not sent.
         int integer = resources.getInteger(R.integer.chat_message_max_length);
-        if (fragment.message.getContent().length() > integer) {
+        // The optional comment is sent as a separate message, so it is held to the same limit on
+        // its own. Both are checked before anything is sent.
+        String comment = fragment.getArguments().getString("comment");
+        comment = (comment == null) ? "" : comment.trim();
+        if (fragment.message.getContent().length() > integer || comment.length() > integer) {
             ToastUtil.showToast(resources.getString(R.string.warning_for_msg_forward_over_max_length, integer));
             return;
         }
@@ -136,25 +141,35 @@
 
         // The connection config is initialised before the send call.
         ChatController.getInstance(fragment.getActivity()).initConnectionConfig();
+        long timestamp = System.currentTimeMillis();
+        sendToTarget(fragment, fragment.message.getContentType(), fragment.message.getContent(), timestamp);
+        if (!comment.isEmpty()) {
+            // Content type 1 is text. The later timestamp keeps the comment after the forwarded
+            // message.
+            sendToTarget(fragment, 1, comment, timestamp + 1);
+        }
+        // Shown right after sendMessage is called, with a null callback, so the toast does not
+        // wait for delivery.
+        ToastUtil.showToast(R.string.send_success);
+    }
+
+    private static void sendToTarget(ForwardConfirmFragment fragment, int contentType, String content, long timestamp) {
         // A new message is built rather than reusing the original. Only content and content type
-        // carry over; the target, owner flag, current timestamp, session ucid and fromId 1 are set
-        // fresh.
+        // come from the caller's text; the target, owner flag, given timestamp, session ucid and
+        // fromId 1 are set fresh.
         MessageInfo item = new MessageInfo();
-        item.setContent(fragment.message.getContent());
-        item.setContentType(fragment.message.getContentType());
+        item.setContent(content);
+        item.setContentType(contentType);
         item.setBizType(fragment.bizType);
         item.setTargetId(fragment.targetId);
         AccountState.getInstance().getAccountInfo();
         item.setUid(UserSession.getUcid());
         item.setOwner(true);
-        item.setTimestamp(System.currentTimeMillis());
+        item.setTimestamp(timestamp);
         item.setFromId(1);
 
         ChatController.getInstance(fragment.getActivity()).sendMessage(item,
                 null, "client-forward");
-        // Shown right after sendMessage is called, with a null callback, so the toast does not
-        // wait for delivery.
-        ToastUtil.showToast(R.string.send_success);
     }
 
     @Override
